The test for the replication auxiliary-info evaluator runs all three input files in one method, so a mismatch in the first hides the other two, and the failure does not name the input or the property that differs. Nothing checks that evaluating again, or evaluating another input, leaves results right. The input loading is also fragile: it breaks in a checkout directory with a space in its name, depends on the platform charset, and hits a null pointer when a file is missing. Please make the inputs independent, cover repeated evaluation, and make failures explain themselves.

The present test method calls runAndVerifyEvaluateConfig three times in a row, once per JSON file. JUnit stops a method at its first failed assertion, so if the first file gives a wrong result, nothing is learned about the second and third. The three inputs exercise different things: punctuation such as '>' and '@', mixed case, and a path shaped like an hdfs URI. Knowing which of them fail together is the quickest clue to what broke, and today that clue is lost.

The comparison has a related weakness. It is a bare assertEquals on two lists with no message. When it fails, the reader gets two whole lists printed and has to find the difference by eye, without being told which input file was in play. How readable that print is depends on how EvaluatedConfig renders itself, which I would have to check, so I prefer a message that helps whatever the rendering is.

The list has a fixed layout: four constants, then the credential provider path, then the user name. That makes a position meaningful. If I compare element by element first, a failure at position 4 means the path and one at position 5 means the user name, while anything below that means a constant. The message can carry the input file name and the position, which is enough to go straight to the cause.

Take the second file, where the expected values are "SOME-path" and "AdMiN". Suppose the evaluator lowercased the user name and returned "admin". Under the present lines the failure has no message of its own, and the third file is never evaluated. Under the new lines the failure message starts with "hbase_replication_auxiliary_info_2.json: property at position 5", and the test for the third file still runs and reports separately.

The positional loop must not replace the whole-list comparison. It can only walk as far as the shorter list, so a missing or surplus trailing property would slip through it. I therefore keep the list assertion after the loop, with the file name in its message. If the evaluator returned only the first five properties, the loop would pass and the list comparison would still fail, exactly as strictly as it does now.

Splitting the method into one test per input is the simplest way to make them independent. A parameterized runner is the obvious alternative, but it would run every test in the class once per input, which fits badly with cases that involve two inputs or two runs. Three short methods with telling names are also easier to run singly, and the helper they share already exists.

Splitting does take away one accidental property of the old method: it evaluated several inputs one after another inside a single test. I want to make that deliberate. One new case evaluates the first file, keeps the result, evaluates and verifies the second, and only then checks the first result against its expected list. If the evaluator ever handed out a shared list and refilled it, the kept result would hold "SOME-path" where "credential/Provider>Path" belongs, and this case would catch it.

The other gap is reuse of one evaluator. Every present run constructs a fresh MockedHBaseReplicationAuxiliaryInfoEvaluator, so state left on the instance would never show. A second new case calls evaluateConfig twice on the same object and expects the same full list both times. An evaluator that accumulated properties would pass the first check and fail the second with a list that is too long. I expect the current evaluator to pass both, since it probably builds its list afresh on each call. To allow this, runEvaluateConfig has to accept an evaluator rather than a file name, and the caller constructs it.

Then there is the loading in getParamSpecValue. It takes getPath() from the resource URL and feeds it to Paths.get. A URL path is percent-encoded, so a checkout under "my work" yields a path containing "my%20work", which does not exist on disk. Files.readAllBytes then throws, and the test fails with little more than that odd path as its text. Reading from the URL directly avoids the conversion altogether. Guava is already used here for Lists, and its Resources.toString does precisely this, so the three java.nio.file imports are no longer needed.

The same call lets me state the charset. At present the bytes go through new String(byte[]), which uses the platform default, as the comment there admits. The expected values are plain ASCII, so this probably makes no difference to the three files on common platforms, but JSON is normally UTF-8 and a test input should decode the same way everywhere. The comment about the default charset goes away along with the behaviour it describes.

Two failure paths in the loader also need attention. If the file name is wrong, getResource returns null and the chained getPath() throws a NullPointerException that says nothing about the file. Asserting that the URL is present, with the name in the message, fixes that. For a read error, Assert.fail keeps only the exception's message and forces a return null that exists just for the compiler. Throwing an AssertionError with the IOException as its cause still fails the test, keeps the stack trace, and makes the dummy return unnecessary.

What I leave out is a case for malformed JSON. It would be natural to want one, but which exception the evaluator raises there has to be checked in the evaluator first, and guessing would pin down the wrong contract. The comment at the top of the class also has to follow, since it describes each case as a whole-list comparison only. All expected values stay as they are, so the checks on the three existing inputs become no looser.

@@ -3,8 +3,9 @@
  * evaluated properties. The list holds four fixed constants from the evaluator, then the
  * credential provider path and the replication user name. A subclass overrides getParamSpecValue
  * to return a test resource file's contents, so evaluateConfig runs against an unstubbed mocked
- * context. Each case compares whole lists, so the order and count of properties matter as much as
- * their values.
+ * context. Each input file has its own test, and two more tests cover repeated evaluation. Each
+ * case compares the lists position by position and then as a whole, so the order and count of
+ * properties matter as much as their values.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -12,11 +13,11 @@
 import com.wellerix.cmf.service.config.ConfigGenException;
 import com.wellerix.cmf.service.config.EvaluatedConfig;
 import com.google.common.collect.Lists;
+import com.google.common.io.Resources;
 
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Assert;
@@ -31,22 +32,58 @@
   public ExpectedException expectedException = ExpectedException.none();
 
   @Test
-  public void testEvaluateConfig() throws ConfigGenException {
+  public void testEvaluateConfigWithPunctuation() throws ConfigGenException {
     // The expected strings contain characters such as '>', '@' and '/' and mixed case, and they
     // must match the evaluator's output exactly.
     runAndVerifyEvaluateConfig("hbase_replication_auxiliary_info_1.json", "credential/Provider>Path", "usr@name");
+  }
+
+  @Test
+  public void testEvaluateConfigWithMixedCase() throws ConfigGenException {
     runAndVerifyEvaluateConfig("hbase_replication_auxiliary_info_2.json", "SOME-path", "AdMiN");
+  }
+
+  @Test
+  public void testEvaluateConfigWithUriPath() throws ConfigGenException {
     runAndVerifyEvaluateConfig("hbase_replication_auxiliary_info_3.json", "hdfs://credential/Provider/jceks", "hbase_replication");
+  }
+
+  @Test
+  public void testEvaluateConfigTwiceWithSameEvaluator() throws ConfigGenException {
+    // The second run must not see anything left over from the first.
+    final String testInputFile = "hbase_replication_auxiliary_info_1.json";
+    final HBaseReplicationAuxiliaryInfoEvaluator evaluator = new MockedHBaseReplicationAuxiliaryInfoEvaluator(testInputFile);
+    final List<EvaluatedConfig> expectedConfig = getExpectedConfig("credential/Provider>Path", "usr@name");
+    verifyConfig(testInputFile, expectedConfig, runEvaluateConfig(evaluator));
+    verifyConfig(testInputFile, expectedConfig, runEvaluateConfig(evaluator));
+  }
+
+  @Test
+  public void testEvaluateConfigKeepsEarlierResult() throws ConfigGenException {
+    // Evaluating another input must not change a list that was returned before.
+    final String testInputFile = "hbase_replication_auxiliary_info_1.json";
+    final List<EvaluatedConfig> earlierConfig = runEvaluateConfig(new MockedHBaseReplicationAuxiliaryInfoEvaluator(testInputFile));
+    runAndVerifyEvaluateConfig("hbase_replication_auxiliary_info_2.json", "SOME-path", "AdMiN");
+    verifyConfig(testInputFile, getExpectedConfig("credential/Provider>Path", "usr@name"), earlierConfig);
   }
 
   private void runAndVerifyEvaluateConfig(String testInputFile,
                                           String expectedCredentialPathPropertyValue,
                                           String expectedUserNamePropertyValue) throws ConfigGenException {
     List<EvaluatedConfig> expectedConfig = getExpectedConfig(expectedCredentialPathPropertyValue, expectedUserNamePropertyValue);
-    List<EvaluatedConfig> actualConfig = runEvaluateConfig(testInputFile);
+    List<EvaluatedConfig> actualConfig = runEvaluateConfig(new MockedHBaseReplicationAuxiliaryInfoEvaluator(testInputFile));
 
-    // verify
-    Assert.assertEquals(expectedConfig, actualConfig);
+    verifyConfig(testInputFile, expectedConfig, actualConfig);
+  }
+
+  private void verifyConfig(String testInputFile, List<EvaluatedConfig> expectedConfig, List<EvaluatedConfig> actualConfig) {
+    // The loop points at the first property that differs. The whole-list check after it also
+    // catches missing or surplus properties at the end.
+    final int commonSize = Math.min(expectedConfig.size(), actualConfig.size());
+    for (int i = 0; i < commonSize; i++) {
+      Assert.assertEquals(testInputFile + ": property at position " + i, expectedConfig.get(i), actualConfig.get(i));
+    }
+    Assert.assertEquals(testInputFile + ": whole list", expectedConfig, actualConfig);
   }
 
   private List<EvaluatedConfig> getExpectedConfig(String expectedCredentialPathPropertyValue, String expectedUserNamePropertyValue) {
@@ -68,8 +105,7 @@
         expectedUserNameProperty);
   }
 
-  private List<EvaluatedConfig> runEvaluateConfig(String testInputFile) throws ConfigGenException {
-    final HBaseReplicationAuxiliaryInfoEvaluator evaluator = new MockedHBaseReplicationAuxiliaryInfoEvaluator(testInputFile);
+  private List<EvaluatedConfig> runEvaluateConfig(HBaseReplicationAuxiliaryInfoEvaluator evaluator) throws ConfigGenException {
     final ConfigEvaluationContext ctx = Mockito.mock(ConfigEvaluationContext.class);
     // The property name is arbitrary, and the context mock has no stubbing, so all input comes
     // from the overridden getParamSpecValue.
@@ -89,21 +125,16 @@
 
     @Override
     protected String getParamSpecValue(ConfigEvaluationContext ctx) throws ConfigGenException {
+      // With no leading slash, getResource resolves the file name relative to this class's
+      // package.
+      final URL testInputFileUrl = this.getClass().getResource(testInputFileName);
+      Assert.assertNotNull("Missing test input file " + testInputFileName, testInputFileUrl);
       try {
-        // With no leading slash, getResource resolves the file name relative to this class's
-        // package.
-        final String testInputFilePathStr = this.getClass().getResource(testInputFileName).getPath();
-        final Path testInputFilePath = Paths.get(testInputFilePathStr);
-        final byte[] testInputFileBuf = Files.readAllBytes(testInputFilePath);
-        // The bytes are decoded with the platform default charset.
-        return new String(testInputFileBuf);
+        return Resources.toString(testInputFileUrl, StandardCharsets.UTF_8);
       } catch (IOException ex) {
-        // Assert.fail throws, so a read error fails the test with the IO message, and the return
-        // below only satisfies the compiler.
-        Assert.fail(ex.getMessage());
+        // A read error fails the test and keeps the IO exception as the cause.
+        throw new AssertionError("Cannot read test input file " + testInputFileName, ex);
       }
-
-      return null;
     }
   }
 }
